When the practice screen is recreated, for example after the device is rotated, it starts over. It goes back to the first question, reloads the answers that were passed in when the screen opened, and drops whatever the student has chosen or removed since then. In a long set this means hunting for the old place and possibly answering questions again.

After a recreation, the screen should come back on the same question, with the same question set and the same answers it held before. A fresh start should still load from the launching intent exactly as it does today.

Today `initContent` always builds its state from the launching intent. It fills `questions` from "examination_question_list", or falls back to the single "classroommessage" question. It rebuilds `userAnswers` from "map_answer" by turning each key into a Long. It then calls `onPageSelected(0)`, so `currentIndex` and the position text always start at the first page. The `savedInstanceState` parameter is never read, and the activity saves nothing of its own. On rotation Android rebuilds the activity, `initContent` runs again with the same intent, and the screen comes back exactly as it was first opened.

What gets lost is real working state. `saveAnswer` reads `question.getUserAnswer()`, `isAllAnswered()` and `isAllCorrect()` from the question objects, so the student's choices most likely live on the `ExaminationQuestion` instances in `questions`. The instances rebuilt from the intent are fresh copies without those choices. `userAnswers` is also changed while the screen runs: the answer-removed listener removes entries by theme id, and submission fills entries in. After a recreation a removed answer comes back from "map_answer", and the pager shows page 1 no matter where the student was.

The fix belongs in this activity, because it owns all three pieces of state: the question list, the answer map and the current index. I plan to override `onSaveInstanceState` and store a copy of `questions`, a copy of `userAnswers` and `currentIndex` in the bundle. I copy into an `ArrayList` and a `HashMap` because the fields are declared as `List` and `Map`, while `putSerializable` needs concrete serializable types.

Serializable is the natural format here because the intent already carries both of these as Serializable extras. The question list arrives through `getSerializableExtra`, and so does the answer map with `UserAnswer` values. An activity intent is parceled across processes, so both types are probably serializable already. I also considered `putParcelableArrayList`, because `ExaminationQuestion` is read with `getParcelableExtra` and so is Parcelable. But a Parcelable copy keeps only what its `writeToParcel` chooses to write. The Serializable path is the one the list already travels, so it keeps the two code paths symmetric.

On the restore side, `initContent` has to choose a source. If `savedInstanceState` is non-null and holds the saved question list, the saved list and saved answers win. Otherwise it reads the intent exactly as it does now. I check for the saved list itself rather than only for a non-null bundle. The base class or the framework can hand back a bundle that has none of my keys, and in that case the intent must still be used.

To avoid writing the key-conversion loop twice, I move it into a small private helper that takes a `Serializable` and does nothing for null. I move the intent reading into a second helper, `loadFromIntent`. The saved map already has Long keys. Passing it through the same `String.valueOf` and then `Long.valueOf` conversion is harmless, because 101L becomes "101" and then 101L again. So one helper serves both paths, and the NumberFormatException behaviour for bad intent keys stays as it is.

The order inside `initContent` matters. `questions` and `userAnswers` must be filled before `QuestionViewPagerAdapter` is built and `setUserAnswers(userAnswers)` is called. The adapter keeps those same objects, and the listeners work on `activity.userAnswers` and `activity.questions` directly. The restore therefore fills the existing collections in place and does not swap in new objects. That keeps every outside reference pointing at the live data.

For the page, I keep the existing `onPageSelected(0)` call so that `currentIndex` and the position text are set even for an empty set. After it, when a saved index is present, I call `viewPager.setCurrentItem(savedIndex, false)`. Smooth scrolling is off because a scroll animation on recreation would look odd. Setting a different item makes the pager report the new page through `onPageSelected`, so `currentIndex` is still updated only there, and the field comment stays true. I need to fix the comment next to `onPageSelected(0)` so it mentions the restore that follows.

I guard the index with `savedIndex > 0 && savedIndex < questions.size()`. Zero needs no call because page 0 is already selected. The upper bound protects against a mismatch, for instance if the saved index and the restored list ever disagree. The index should never be out of range, since both come from the same bundle, but the bound is cheap.

Here is an example. Take a set of 10 questions where the student is on index 5, has picked "B" on several questions, and has removed an answer that came in through "map_answer". Today, after a rotation the position text reads "1 / 10" through `question_Sequence_text` with 1 and 10. The choices are gone because the questions are fresh intent copies, and the removed answer is back in `userAnswers`. With the new code, the position text reads "6 / 10" with 6 and 10, the pager is on index 5, the question objects are the serialized ones and keep their choices, and the removed answer stays removed.

In a second case, a fresh launch with no saved state, `savedInstanceState` is null. Everything comes from the intent as before: the list wins over the single question, and an Integer key 12 or a String "12" still becomes 12L. The behaviour does not change.

Analysis mode needs no special handling. `isAnalysis` and `subjectId` are still read from the intent, and the intent survives recreation. Saving the question list and answers in analysis mode is harmless because they are the same read-only data. Text that has been typed but not yet moved into `userAnswers` is not covered. The submit listener collects it only on submit, so it lives in the page views, and this change does not claim to keep it. `startTime` and the timer title are not restored either, because the timer listener sets them again when it next ticks. The bundle size is about that of the intent that already carried the same list, so I don't expect a new limit problem.

Three comments need updating. The file header says `initContent` fills `questions` from the intent, which becomes only partly true. The class javadoc should say that the place and answers survive a recreation. The comment on the `onPageSelected(0)` call must mention the restore that follows it. No public name changes: `userAnswers`, `questions`, `adapter`, `startTime` and the static helpers stay exactly as they are, so the listeners, the load task and the test keep compiling and behaving the same.

A test should build the activity with a saved-state bundle. The bundle would hold a two-question list, a map whose key 101L maps to an answer with text "B", and index 1. The test should then assert three things: `userAnswers.get(101L).getTextContent()` is "B" even if the intent's "map_answer" says otherwise, `getCurrentQuestion` returns the second question, and a bundle without the list key still loads from the intent.

@@ -1,7 +1,8 @@
 /*
  * Answers a set of practice questions one pager page at a time, or shows them read-only in
- * analysis mode. initContent fills questions from the intent and rebuilds userAnswers with Long
- * keys. It then gives the pager adapter both the questions and that answer map, together with a
+ * analysis mode. initContent fills questions from the intent, or from the saved state after a
+ * recreation, and rebuilds userAnswers with Long keys; the selected page is restored as well. It
+ * then gives the pager adapter both the questions and that answer map, together with a
  * timer listener and an answer-removed listener. onPageSelected keeps currentIndex and the
  * position text in step with the pager. The submit button counts the unanswered questions, then
  * confirms through ConfirmDialogClickListener. saveAnswer stores an objective answer with its
@@ -44,7 +45,8 @@
  * 练习答题界面: answers a practice set (the "examination_question_list" extra, or the single question
  * of "classroommessage") page by page; "is_analysis" shows the answers read-only, with the answers
  * of "map_answer". Submitting asks about unanswered questions first, then saves every answer and
- * sends each question's answers to the server for marking.
+ * sends each question's answers to the server for marking. When the screen is recreated (for
+ * example on rotation) the question set, the answers and the selected page are kept.
  */
 public class PracticeAnswerAct extends CheckUserLoginStatusAct implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -70,6 +72,11 @@
     private int currentIndex;
     private boolean isAnalysis;
     private int subjectId;
+
+    /** Bundle keys under which the set, the answers and the page survive a recreation. */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_INDEX = "state_index";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -88,6 +95,45 @@
         // Falls back to subject 3 when the extra is absent; saveAnswer stamps this value on every
         // Record it sends.
         subjectId = intent.getIntExtra("KEY_SUBJECT_ID", 3);
+        // After a recreation the saved set and answers win over the intent, so the choices made
+        // since the screen opened are kept; a fresh start reads the intent as before.
+        Serializable savedQuestions = savedInstanceState == null ? null
+                : savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (savedQuestions != null) {
+            questions.addAll((List<ExaminationQuestion>) savedQuestions);
+            putAnswers(savedInstanceState.getSerializable(STATE_ANSWERS));
+        } else {
+            loadFromIntent(intent);
+        }
+
+        // The submit button is shown and wired only when answering, never in analysis mode.
+        if (!isAnalysis) {
+            submitText.setVisibility(View.VISIBLE);
+            submitText.setText(R.string.submit_text);
+            submitText.setOnClickListener(this);
+        }
+        adapter = new QuestionViewPagerAdapter(this, questions, isAnalysis, 0);
+        adapter.setUserAnswers(userAnswers);
+        adapter.setListeners(new TimerTickListener(this), new AnswerRemovedListener(this));
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(this);
+        // Called directly because setting the adapter doesn't report the first page, so
+        // currentIndex and the position text are set before any swipe. A saved page is then
+        // selected without animation, which reports it through onPageSelected.
+        onPageSelected(0);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < questions.size()) {
+                viewPager.setCurrentItem(savedIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the set and the answers the screen was started with.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadFromIntent(Intent intent) {
         Serializable list = intent.getSerializableExtra("examination_question_list");
         // A question list wins over the single parcelable question. With neither extra, questions
         // stays empty and getCurrentQuestion returns null.
@@ -99,7 +145,13 @@
                 questions.add(question);
             }
         }
-        Serializable answers = intent.getSerializableExtra("map_answer");
+        putAnswers(intent.getSerializableExtra("map_answer"));
+    }
+
+    /**
+     * Copies a serialized answer map into userAnswers; null leaves userAnswers untouched.
+     */
+    private void putAnswers(Serializable answers) {
         if (answers != null) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) answers).entrySet()) {
                 // Each key goes through String.valueOf and then Long.valueOf, so an Integer 12 or
@@ -107,21 +159,17 @@
                 userAnswers.put(Long.valueOf(String.valueOf(entry.getKey())), (UserAnswer) entry.getValue());
             }
         }
-
-        // The submit button is shown and wired only when answering, never in analysis mode.
-        if (!isAnalysis) {
-            submitText.setVisibility(View.VISIBLE);
-            submitText.setText(R.string.submit_text);
-            submitText.setOnClickListener(this);
-        }
-        adapter = new QuestionViewPagerAdapter(this, questions, isAnalysis, 0);
-        adapter.setUserAnswers(userAnswers);
-        adapter.setListeners(new TimerTickListener(this), new AnswerRemovedListener(this));
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(this);
-        // Called directly because setting the adapter doesn't report the first page, so
-        // currentIndex and the position text are set before any swipe.
-        onPageSelected(0);
+    }
+
+    /**
+     * Keeps the question set, the answers and the selected page for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<ExaminationQuestion>(questions));
+        outState.putSerializable(STATE_ANSWERS, new HashMap<Long, UserAnswer>(userAnswers));
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     public static void setTitleText(PracticeAnswerAct act, String text) {
